The Ruler clears leaves at the same speed whatever is in hand. Shears, a wooden hoe, a diamond hoe and an empty fist all take the same time per leaf block. Logs and ores already reward the right tool, so leaves are the odd one out, and a player who brings shears to strip a canopy gains nothing. Make shears the fastest way to take leaves, and make hoes faster than bare hands, with better hoes faster still. Logs, ores, crops and other food must keep their current timings exactly.

In the WOOD branch of `get`, the leaves case is checked first and yields `LEAF_TICKS` straight away. That is 10 ticks, with no look at `held` and no use of `tier`, even though both are computed a few lines earlier for every block. Logs go through `LOG_TICKS[tier - 1]` and fall back to three times the slowest axe time when no axe is held. Ores scale with `PICK_SPEED` and refuse the job without a pickaxe. Leaves are the only wood or ore block whose time ignores the tool completely. That is the gap: the player has no reason to carry the tool that suits foliage.

For the tools that should count I follow the vanilla feel. Shears are the natural leaf tool and hoes are the other tool that breaks leaves quickly. Shears have no material tier, so they get one fixed and clearly fastest time. Hoes come in the usual material grades, so they get a per-tier table like the log table. Anything else keeps the current 10 ticks. That includes axes, pickaxes and an empty hand, so nothing gets slower than it is today.

I keep this logic in a small private helper, `leafTicks(held, tier)`, beside `oreTier`. I could instead grow the inline `if ("Leaves".equals(source.name))` into a nested chain, but the WOOD case already carries the log rule and its comments, and a separate helper keeps each rule readable. The helper takes the `tier` that `get` has already computed, which is `Math.max(1, RulerGear.toolTier(held))`, so it does not read the tool a second time. Shears are recognised with `held.is(Items.SHEARS)`, which needs a new import of `Items`. Hoes are recognised with `held.is(ItemTags.HOES)`, which matches the existing `ItemTags.AXES` and `ItemTags.PICKAXES` checks.

The numbers: `SHEARS_LEAF_TICKS` is 3. `HOE_LEAF_TICKS` is {8, 7, 6, 5, 4}, indexed by `tier - 1` in the same way as `LOG_TICKS` and `PICK_SPEED`. Even a wooden hoe beats the bare-hand 10, and every hoe tier is still slower than shears. `LEAF_TICKS` stays at 10 and its comment changes to say that it is the time for a hand or a tool that does not suit leaves.

Take oak leaves as the first example. With shears the present lines give 10 ticks and the new lines give 3. With a hoe whose `toolTier` is probably 3 (an iron hoe, if the tiers follow the axe and pick grading), the present lines give 10 and the new lines give `HOE_LEAF_TICKS[2]`, which is 6. An empty hand or an axe gives 10 both before and after. As a second example, an oak log with no axe stays at `LOG_TICKS[0] * 3`, which is 300, and a tier 5 axe log stays at 35. The log and ore paths do not change.

`digSpeedFor` converts ticks to a speed with 30 × hardness / ticks. Leaves are soft, so 3 ticks simply gives a higher speed than 10. Every value in the new tables is positive, so the 1000 fallback for non-positive ticks is never reached for leaves. That matters because `RulerServer` passes `gather.ticks` straight into `digSpeedFor`.

The main edge case is the tier range. `HOE_LEAF_TICKS` has five entries, the same limit the existing comment states for `LOG_TICKS`. `tier` is at least 1 because of `Math.max`, so the lower bound is safe, and the upper bound relies on the same promise that `toolTier()` stays at 5 or below. I note that in the helper's doc comment so the three tables stay in step. Whether `toolTier` returns a real tier for hoes still has to be checked. It probably reads the item's material tier the same way for any tiered tool. If it returns 0 for a hoe, `Math.max` turns that into 1, and the hoe gets 8 ticks. That is still faster than a hand and cannot go out of range. Shears ignore `tier` entirely.

The rest of `get` is untouched. The building and farm checks still run before any tool logic, so leaves inside a building are still refused, because they are not crops. The `Gather` that leaves produce is still allowed, not a crop, and needs no pick tier. Only its `ticks` field changes, and only when shears or a hoe are in the main hand. The existing test expectations are 300 and 60 for oak logs, a needed tier of 2 for iron ore, and null for farmland and stone. None of those paths pass through the leaves branch, so they all still hold.

Tests should pin down the three leaf timings. Leaves with shears should give 3. Leaves with a hoe should follow `HOE_LEAF_TICKS` at the hoe's tier. Leaves with an empty hand should give 10, and so should leaves with an axe, to confirm that an axe does not become a leaf tool by accident. A case with shears in hand against an oak log is also worth having. Shears are not in the axe tag, so that log should still take the no-axe time of 300.

I leave the class doc alone. It already says that the dig time comes from the held tool and the matching `ResourceSource`, and after this change that description is finally true for leaves as well.

@@ -10,6 +10,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
@@ -27,8 +28,14 @@
     // ticks per log for the Ruler by axe tier
     private static final int[] LOG_TICKS = {100, 80, 60, 45, 35};
 
-    // ticks per leaf block
+    // ticks per leaf block by hand, or with a tool that does not suit leaves
     private static final int LEAF_TICKS = 10;
+
+    // ticks per leaf block with a hoe, by hoe tier
+    private static final int[] HOE_LEAF_TICKS = {8, 7, 6, 5, 4};
+
+    // ticks per leaf block with shears, which have no tier
+    private static final int SHEARS_LEAF_TICKS = 3;
 
     // mining speed by pick tier - how long each ore block takes is its
     // resourceValue worth against this
@@ -73,6 +80,17 @@
         return 1;
     }
 
+    /** ticks for one leaf block with the given tool in hand: shears are
+     *  fastest, a hoe goes by its tier, anything else takes LEAF_TICKS.
+     *  HOE_LEAF_TICKS has five entries, the same range limit as LOG_TICKS. */
+    private static int leafTicks(ItemStack held, int tier) {
+        if (held.is(Items.SHEARS))
+            return SHEARS_LEAF_TICKS;
+        if (held.is(ItemTags.HOES))
+            return HOE_LEAF_TICKS[tier - 1];
+        return LEAF_TICKS;
+    }
+
     /**
      * The entry for one block, or null when there is nothing there the
      * Ruler may gather: no matching ResourceSource, soil, or a block inside
@@ -110,7 +128,7 @@
         Gather entry = switch (source.resourceName) {
             case WOOD -> {
                 if ("Leaves".equals(source.name))
-                    yield new Gather(source, LEAF_TICKS, false, 0);
+                    yield new Gather(source, leafTicks(held, tier), false, 0);
                 // Tier is at least 1 here, and LOG_TICKS holds five entries, so toolTier() must
                 // stay at 5 or below or this index overflows.
                 int ticks = LOG_TICKS[tier - 1];
